On the account picker, loading and UI locking share one overlay, and whichever call comes last wins. Releasing the lock while an account is still loading uncovers the list, so rows can be tapped mid-request. The overlay should stay up until both loading and locking have ended, and it should not blink when one hands over to the other; going away a moment after the last one ends is fine. It must also close when the screen's view is destroyed, and late calls for that destroyed view must not bring it back.

The screen has two independent signals that end up on one `VkAndroidDialog`. `setUiLocked` shows or dismisses `dialogHolder` depending on `lock`, while `showLoadingState` and `hideLoadingState` call `show()` and `dismiss()` on the same object. The comment above `setUiLocked` admits the result: whichever is called last decides whether the overlay is visible. That documents a defect more than a design, because neither caller can know whether the other still needs the overlay.

A concrete sequence makes the problem clear. Suppose the calls are `showLoadingState()`, `setUiLocked(true)`, `setUiLocked(false)`, `hideLoadingState()`. Today the third call reaches `dialogHolder.dismiss()`, so the overlay disappears although loading has not ended. Between the third and fourth calls the account list is uncovered, and a tap on a row can start a second action on top of the running one.

The mirrored order fails in the same way. With `setUiLocked(true)`, `showLoadingState()`, `hideLoadingState()`, the last call dismisses the dialog while the lock is still in force. So a special case in one of the methods would not be enough. The screen needs to remember both signals and derive the visibility from them.

I will keep a set of active reasons with two values, `LOADING` and `UI_LOCK`, and put it in a small `OverlayController` that owns the dialog. A request adds its reason and shows the dialog. A withdrawal removes its reason, and only when the set becomes empty is the dialog dismissed. In the first sequence, `setUiLocked(false)` leaves the set holding `LOADING`, so nothing is dismissed, and only `hideLoadingState()` empties the set.

I considered giving each signal its own dialog. That would need almost no bookkeeping, but two overlays could be stacked when both signals are active, which probably doubles any dimming and makes one of them visibly drop away first. One dialog with two reasons keeps the look the screen has now.

A counter is the other obvious choice, and I reject it because the existing methods are idempotent. Today `setUiLocked(true)` called twice and `setUiLocked(false)` called once leaves the overlay hidden. A counter would stand at one after that and leave the overlay stuck. With a set, the second `true` changes nothing and the single `false` clears the reason, so repeated calls for the same signal still end where they end today.

The next matter is the handover. If the calls are `showLoadingState()`, `hideLoadingState()`, `setUiLocked(true)` in one run of main thread code, the present lines dismiss the dialog and immediately show it again, which probably appears as a blink. With the set alone this would still happen, because the set is empty for a moment between the second and third calls. So the dismissal is posted to the main looper, and a new request cancels it with `removeCallbacks`. In this sequence the posted dismissal never runs and the dialog stays on screen throughout.

I use a plain `post` rather than a delay in milliseconds. A delay would also cover handovers that happen across separate messages, but it would hold the user behind the overlay after every finished request, and any number I pick would be arbitrary. The cost of `post` is that the dialog is gone one message later than before instead of synchronously. If an error dialog is opened straight after `hideLoadingState()`, the overlay is still present at that instant and then goes away on its own.

Showing, on the other hand, stays immediate. Delaying it would leave a gap in which a second tap could get through, and preventing that is the purpose of `setUiLocked(true)`. I also keep calling `dialog.show()` on every request, as the current methods do, instead of tracking a separate visibility flag. If the dialog can be closed by the user, such a flag would become stale and a later request would wrongly be skipped.

The second gap is the lifetime of the dialog. It is created in `onViewCreated` from `requireContext()`, and the only calls that dismiss it are in `setUiLocked` and `hideLoadingState`. If the view is destroyed while loading is in progress, for instance on a rotation, the old dialog stays attached to the old context, and the next `onViewCreated` overwrites the only reference to it. From then on nothing can dismiss it, and Android typically reports that as a leaked window.

So `onDestroyView` has to release the controller. `release()` cancels the pending dismissal, clears the reasons and dismisses the dialog directly, because a posted dismissal could run after the window is gone. I call it before `super.onDestroyView()`, so the overlay is closed before any teardown in the base class. If that teardown still sends `hideLoadingState()` or `setUiLocked(false)`, the call finds a released controller and does nothing.

The same guard covers a late `showLoadingState()` from a request that finishes after the view is gone. Today that would try to show a dialog on a context that may already be dead, whereas the released controller ignores it. Because `onViewCreated` builds a fresh controller, the guard does not carry over to a recreated view. The fresh controller starts with no reasons, just as a fresh dialog starts hidden now, so whether the overlay returns after recreation still depends on the presenter repeating its state on attach, which has to be checked.

One assumption deserves a check before this goes in. If some presenter path starts with `showLoadingState()` and ends only with `setUiLocked(false)`, it works today by accident, and it would now leave the overlay up. The presenter probably balances each signal separately, since the view interface offers a separate pair for each, but the calls should be read through once with this in mind.

A test should pin down the sequences above against the dialog's visibility: it stays visible after `setUiLocked(false)` while loading is active, it stays visible after `hideLoadingState()` while locked, and it is dismissed after the main looper is idle once both have ended. A hide followed at once by a lock should produce no `dismiss()` at all. Two `true` calls and one `false` should end hidden. Finally, destroying the view while loading should dismiss the dialog, and a later `showLoadingState()` should not show it.

@@ -3,12 +3,15 @@
  * adds another. A presenter built from the fragment arguments pushes users in through showUsers
  * and updateUser, which feed ExchangeUserAdapter. Taps on adapter rows come back through
  * AdapterCallback and go either to the presenter or to a delete confirmation dialog. A single
- * VkAndroidDialog serves as the overlay for both loading and UI locking. Scroll changes recompute
+ * VkAndroidDialog serves as the overlay for both loading and UI locking. OverlayController keeps
+ * it visible until both have ended and closes it together with the view. Scroll changes recompute
  * the toolbar title's alpha from the on-screen positions of the two titles.
  */
 package com.vk.auth.init.exchange2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,7 @@
     private lateinit var scrollView: NestedScrollView
     private lateinit var userAdapter: ExchangeUserAdapter
     private lateinit var closeIconView: ImageView
-    private lateinit var dialogHolder: VkAndroidDialog
+    private lateinit var overlayController: OverlayController
 
     override fun getEventScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.MULTI_ACC_ADD_ACCOUNT
 
@@ -66,7 +69,9 @@
         scrollView = view.findViewById(R.id.scroll_view)
         val linearLayout = view.findViewById<LinearLayout>(R.id.linear_layout)
 
-        dialogHolder = VkAndroidDialog(requireContext())
+        // Every view gets its own controller, because the previous one is released for good in
+        // onDestroyView together with its dialog.
+        overlayController = OverlayController(VkAndroidDialog(requireContext()))
 
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // With no item animator, rows changed by updateUser are redrawn in place without change
@@ -113,26 +118,32 @@
         updateTitleAlpha()
     }
 
+    override fun onDestroyView() {
+        // Released before the base class teardown, so calls that arrive during or after it cannot
+        // show the dialog on a context that is going away.
+        overlayController.release()
+        super.onDestroyView()
+    }
+
     override fun setLoginButtonLocked(lock: Boolean) = Unit
 
     /**
-     * This uses the same dialog as showLoadingState and hideLoadingState, so whichever of them is
-     * called last decides whether the overlay is visible.
+     * This shares the overlay with showLoadingState and hideLoadingState, but unlocking does not
+     * hide it while loading is still in progress.
      */
     override fun setUiLocked(lock: Boolean) {
-        if (lock) {
-            dialogHolder.show()
-        } else {
-            dialogHolder.dismiss()
-        }
+        overlayController.setActive(OverlayReason.UI_LOCK, lock)
     }
 
     override fun showLoadingState() {
-        dialogHolder.show()
-    }
-
+        overlayController.setActive(OverlayReason.LOADING, true)
+    }
+
+    /**
+     * The overlay stays visible after this call if the UI is still locked.
+     */
     override fun hideLoadingState() {
-        dialogHolder.dismiss()
+        overlayController.setActive(OverlayReason.LOADING, false)
     }
 
     override fun fillLoginAndPassword(login: String?, password: String?) = super<ExchangeLoginView>.fillLoginAndPassword(login, password)
@@ -185,6 +196,64 @@
         )
     }
 
+    /**
+     * The causes for showing the overlay. Each one starts and ends independently of the other.
+     */
+    private enum class OverlayReason {
+        LOADING,
+        UI_LOCK
+    }
+
+    /**
+     * Owns the overlay dialog and keeps it visible while at least one reason is active. Reasons
+     * are stored in a set and not counted, so repeating a call for the same reason has no
+     * additional effect. All methods have to be called on the main thread.
+     */
+    private class OverlayController(private val dialog: VkAndroidDialog) {
+
+        private val activeReasons = mutableSetOf<OverlayReason>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val dismissRunnable = Runnable { dialog.dismiss() }
+        private var isReleased = false
+
+        fun setActive(reason: OverlayReason, active: Boolean) {
+            if (isReleased) {
+                return
+            }
+            if (active) {
+                request(reason)
+            } else {
+                withdraw(reason)
+            }
+        }
+
+        /**
+         * Closes the dialog at once and ignores every later call.
+         */
+        fun release() {
+            isReleased = true
+            activeReasons.clear()
+            handler.removeCallbacks(dismissRunnable)
+            dialog.dismiss()
+        }
+
+        private fun request(reason: OverlayReason) {
+            activeReasons.add(reason)
+            handler.removeCallbacks(dismissRunnable)
+            dialog.show()
+        }
+
+        private fun withdraw(reason: OverlayReason) {
+            activeReasons.remove(reason)
+            if (activeReasons.isEmpty()) {
+                // The dismissal is posted, so that another reason requested right after this one
+                // ends can cancel it, and the overlay does not blink in between.
+                handler.removeCallbacks(dismissRunnable)
+                handler.post(dismissRunnable)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_MULTI_DATA = "multiaccData"
         private const val KEY_SHOW_CLOSE_BTN = "showCloseButton"
